Working out which vehicle types a traveller's preferences exclude is more roundabout than it needs to be: matching filter entries are gathered first, then walked again just to get their vehicle types. One collection variable holds two different kinds of content along the way. Make this step direct and easy to follow, with the same exclusions in the same order for every set of preferences.

When the filter map is not null, the present code builds the exclusion list in two passes. The first walks `map.entrySet()` with an explicit `Iterator` and puts each whole entry whose filter has a true exclude flag into `arraylist`. That collection is then aliased as `iterable`, `arraylist` is pointed at a fresh `ArrayList` of the same size, and a second loop copies the keys across. Only then is the result cast to `List` and assigned to `list`. The filter decision and the key are both available from the same entry in the first loop, so the second pass does nothing that could not happen there.

The awkwardness is mostly in the names. `arraylist` means entries in the first half and vehicle types in the second, while `entry` and `iterator` are shared by both loops. The comment beside the check already speaks of a list holding the first entry's vehicle type, yet at that point the code adds the entry itself. A single loop that adds the key straight into `list` makes that comment true where it stands, so I keep its wording.

Take three entries flagged true, false and null, in that order. Today the intermediate collection ends up with the first entry, and the second loop turns it into a one-element list with that entry's vehicle type. With one loop, `Boolean.TRUE.equals` accepts only the first flag and its key goes directly into `list`, giving the same one-element list. If the flags are false and null, both forms give an empty list, not null. That distinction has to survive, so I assign the new `ArrayList` before the loop and not on the first match.

A stream with filter and map would also be short, but the map is raw here, so it would need casts inside lambdas and read worse than a plain loop. Moving the work to a helper method would only relocate a few lines that have one use. I iterate with an enhanced `for` over `Object` and cast to `Entry`, because the raw entry set offers no better element type. The cast of the key to `VehicleEnterpriseType` stays, so a key of the wrong type on an excluded entry still fails here and does not slip into the list. An entry with a null filter value still fails on `getExclude()`, as it does now. The `Collection` and `Iterator` imports lose their last use with this and go too.

Order matters as well: both forms follow the map's own iteration order, so a test should use a `LinkedHashMap` with several excluded types and compare the exact list. It should also pin the mixed true, false and null case, and the case where nothing is excluded. The constructor is untouched, so the Kotlin mapping function that creates this class needs no change.

@@ -20,8 +20,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,31 +79,17 @@
             map = transportoptionfiltersenterprisemodel.getPrefs();
             if (map != null) {
                 // Collect the vehicle types the preferences exclude
-                Collection arraylist = new ArrayList();
-                Iterator iterator = map.entrySet().iterator();
-                Entry entry;
-                VehicleEnterpriseType vehicleEnterpriseType1;
-                while(iterator.hasNext()) {
-                    entry = (Entry)iterator.next();
+                list = new ArrayList();
+                for(Object element : map.entrySet()) {
+                    Entry entry = (Entry)element;
                     TransportOptionFilterEnterpriseModel transportoptionfilterenterprisemodel = (TransportOptionFilterEnterpriseModel)entry.getValue();
                     // Boolean.TRUE.equals treats a null exclude as not excluded. For example,
                     // three entries flagged true, false and null yield a one-element list holding
                     // the first entry's vehicle type.
                     if(Boolean.TRUE.equals(transportoptionfilterenterprisemodel.getExclude())){
-                        arraylist.add(entry);
+                        list.add((VehicleEnterpriseType)entry.getKey());
                     }
                 }
-                Iterable iterable = (Iterable) arraylist;
-                // The second pass keeps only the keys, in a list sized to the number of excluded
-                // entries.
-                arraylist = new ArrayList(((Collection) iterable).size());
-                iterator = iterable.iterator();
-                while(iterator.hasNext()) {
-                    entry = (Entry)iterator.next();
-                    vehicleEnterpriseType1 = (VehicleEnterpriseType)entry.getKey();
-                    arraylist.add(vehicleEnterpriseType1);
-                }
-                list = (List)arraylist;
             }
         }
         // toList waits for the whole query to finish and emits one list, so ResultMapper and
